The home screen tests check a fare estimate only for one path: the device position as the start and a single destination pick. Nothing checks what happens when the user changes their mind. That covers picking a second destination, moving the start after a destination is already set, and leaving the search screen without picking anything. It also covers whether an order placed from a searched start really starts there. These are the everyday ways people use the home screen, and a regression in any of them would show a wrong price or send a driver to the wrong place. Cover them.

The test drives Index through a few fixed journeys. `destinationFromSearchGivesFareEstimate` takes the device position near 水上公园 as the start. It picks 天津西站 as the destination after paging and re-typing in SearchLocation. It then waits for the `/order/culuateLa` request with `aa=8.2` and for `tv_money` to read 50. `newStartWithoutDestinationIsGeocodedAndAsksForBoth` moves the start to 天津站 with no destination and checks the toast, the geocoded address and the markers. `cityListSwitchesCityAndRelocates` estimates once from the 北京 landmark and places an order. No test moves an end after a fare is already shown, and none sends the user back from a search without a pick.

Those are the gaps. When the destination is replaced, the fare shown must be the one for the new destination, not a leftover. When the start moves while a destination is set, Index must estimate again from the geocoded start. When SearchLocation is left with back, Index receives a cancelled result with no data, and it must keep what it had. An order placed after a searched start must carry that start's coordinates. The city test checks that last point only for a landmark.

The existing `pickPlace` always taps position 0. That is fine for "天津站", which the other tests pick that way. It cannot reach 天津西站, though. From `destinationFromSearchGivesFareEstimate` I know that the keyword "站", searched from its first page, leaves three rows with 天津西站 at position 1. So I give the helper a position. The three-argument form stays and delegates with 0, so its callers behave as before. Its wait becomes "count greater than the position", which for position 0 is the same `> 0` condition as today. I prefer this to reusing the paging-and-typing choreography from the first destination test. That test already pins down paging. Repeating it in every new test would only make them slow and brittle.

Every fare check follows the same two steps. It waits for the distance request with its exact query, then waits for the money and distance texts. The fare comes in a later answer, so it cannot simply be asserted. I fold that into one helper that waits for the query and then for both `tv_money` and `tv_mili` together. The 北京 part of the city test already does exactly this in two lines, so it uses the helper now with identical conditions. The first destination test keeps its own lines untouched.

The second helper counts fare requests. Some of the new expectations are about requests that must not happen, such as no estimate after a cancelled search. A positive wait cannot express that. So the helper first lets every pending call finish through `waitForHttp`, then counts the server's recorded requests that begin with `/order/culuateLa?`. This probably relies on `server.requests()` being a list of strings, which the existing `contains` and `Collections.frequency` calls suggest. Counting right after `waitForHttp` makes the number final, the same way `secondHomeFarFromDriversShowsOwnMarkerOnlyAndNoAd` already uses it.

With that helper I sharpen two existing tests without loosening anything. The first destination test also asserts that exactly one estimate was asked for. One pick should give one estimate, even though the list was dragged, re-typed and tapped. The start-without-destination test asserts zero estimates. Its toast says the data is incomplete, so asking the server anyway would be a waste that nothing catches today.

For a replaced destination, the test picks 天津西站 first and sees 50 yuan for 8.2 km. It then picks 天津站 through `tv_end`, the other field that opens the same search. The distance follows from the coordinates the other tests already use. 水上公园 at 39.0913, 117.1636 and 天津站 at 39.1423, 117.2165 are about 5.7 km apart north–south and 4.6 km east–west, which gives 7.3 km. By the rule in the existing comment, 30 yuan for 5 km plus 5 yuan per started km beyond, 2.3 km extra is 3 started km, so 45. The test also checks that both destination fields read 天津站, that the start is still HOME, and that exactly two estimates were made.

For a moved start, the test again picks 天津西站 (50 yuan, 8.2 km) and then moves the start to 天津站. Today nothing checks what happens to the fare in this case. Under the new test, the geocode request for 117.2165, 39.1423 must go out. Then an estimate from 天津站 to 天津西站 must follow. That is about 2.5 km north–south and 4.1 km east–west, so 4.8 km, which stays within the 30 yuan base. The destination must stay 天津西站 in both fields. The markers must be the own marker and the two drivers near the new start, the same list the start-only test already asserts. Two estimates in total means Index probably does not also estimate from the old start on the way.

The cancelled search needs care in the test itself. `back` hands over `shadowOf(from).getResultIntent()`, which is null when SearchLocation never set a result, and a result code of `Activity.RESULT_CANCELED`. So I assert that code explicitly before `back`, to make clear what Index is being handed. Index probably checks the result code before it reads the data, and this test pins that down. Afterwards, the start, both destination fields, the 50 yuan and 8.2 km must be unchanged, with still one estimate. The test types "天津" and waits for the ten rows before pressing back. That way it shows results were on offer and deliberately not taken, not that the search never answered.

For the orders, the city test already shows the pattern. `btn_go` after a shown fare, then wait for `server.orders.size() == 1`, then read `server.orders.get(1).startAddressLat`. I add two orders in a new section. One goes from a searched start, 天津站, to 天津西站 and must carry 39.1423. The other goes from the device position to 天津西站 and must carry 39.0913. Together they show that the order takes whichever start Index currently holds. In the first order test the start is picked before the destination. So it also covers the reverse of the moved-start test: the estimate is made at the destination pick, from the geocoded start, with the same 4.8 km query.

One edge case is ordering inside the tests. `open` stores the request that `back` answers, so every `pickPlace` must finish before the next starts. The helper already does its own `back`. In the cancelled test I call `open` and `back` by hand, strictly paired. Another edge case is that the start-change test waits for the nearby-driver request before the fare. The geocode may well come first, and waiting in that order avoids depending on which answer lands first.

I leave the city-switch and located-home tests as they are, apart from the helper swap in the 北京 fare check. The class comment gains a sentence saying that the fare tests now also change either end after an estimate, or leave the search without a pick. The `pickPlace` javadoc is split to describe both forms, so no comment claims that only the first place can be picked.

Nothing outside the test class changes. No helper from the base class is redefined, and the base class's `waitFor`, `waitForRequest`, `waitForHttp`, `text`, `click`, `type` and `searchAnswer` are called the way the file already calls them. The existing assertions all stay, and the new ones only add conditions.

@@ -5,7 +5,9 @@
  * closeIndex can destroy it. open and back act as the system does when a screen is started for a
  * result and then returns it. They share the pending start through the request field, so each back
  * must follow the open that set it. The bd.location property moves the device position, and it is
- * cleared around every test.
+ * cleared around every test. The fare tests also change either end after an estimate is shown, or
+ * leave the search without a pick, and check that the estimate and any order follow the ends Index
+ * holds at that moment.
  */
 package com.fenretix.tjdaijia;
 
@@ -151,13 +153,18 @@
 
     /** Picks the first place found for the keyword from SearchLocation opened by the view. */
     private void pickPlace(Index index, int viewId, String keyword) {
+        pickPlace(index, viewId, keyword, 0);
+    }
+
+    /** Picks the place at that adapter position among those found for the keyword. */
+    private void pickPlace(Index index, int viewId, String keyword, int position) {
         SearchLocation search = open(index, viewId, SearchLocation.class);
         type(search, R.id.input_search_query, keyword);
         searchAnswer();
         ListView list = search.findViewById(R.id.lv_search);
-        // At least one row must be there before position 0 is tapped.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        // The row must be there before its position is tapped.
+        waitFor(() -> list.getAdapter().getCount() > position);
+        list.performItemClick(null, position, 0);
         back(index, search);
     }
 
@@ -190,6 +197,28 @@
         // by the first visible one; the row must be on screen.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the fare estimate asked with that query and for the money and distance it shows. */
+    private void fareShown(Index index, String query, String money, String mili) {
+        waitForRequest(query);
+        // The fare comes in a later answer than the distance request, so both texts are waited
+        // for.
+        waitFor(() -> money.equals(text(index, R.id.tv_money)) && mili.equals(text(index, R.id.tv_mili)));
+    }
+
+    /** How many fare estimates Index has asked for, counted once every pending call is done. */
+    private int fareRequests() {
+        // Pending calls finish first, so the count is final and a missing request really is
+        // missing.
+        waitForHttp();
+        int count = 0;
+        for (String r : server.requests()) {
+            if (r.startsWith("/order/culuateLa?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---------------------------------------------------------------- home located
@@ -267,6 +296,29 @@
         // The fare comes in a later answer than the distance request, so it is waited for.
         waitFor(() -> "50".equals(text(index, R.id.tv_money)));
         assertEquals("8.2", text(index, R.id.tv_mili));
+        // Paging, re-typing and the tap give one pick, and one pick gives one estimate.
+        assertEquals(1, fareRequests());
+    }
+
+    @Test
+    public void secondDestinationReplacesFareEstimate() {
+        Index index = locatedIndex();
+        // "站" from its first page finds three places, 天津西站 second.
+        pickPlace(index, R.id.et_end, "站", 1);
+        assertEquals("天津西站", text(index, R.id.et_end));
+        fareShown(index, "/order/culuateLa?lng=117.1636&lat=39.0913&lng2=117.1686&lat2=39.1646&aa=8.2",
+                "50", "8.2");
+        // A pick from the other destination field replaces the first. 水上公园 → 天津站: 7.3 km;
+        // 30 yuan for 5 km + 3 km begun × 5 yuan.
+        pickPlace(index, R.id.tv_end, "天津站");
+        assertEquals("天津站", text(index, R.id.et_end));
+        assertEquals("天津站", text(index, R.id.tv_end));
+        fareShown(index, "/order/culuateLa?lng=117.1636&lat=39.0913&lng2=117.2165&lat2=39.1423&aa=7.3",
+                "45", "7.3");
+        // A new destination leaves the start at the device position.
+        assertEquals(HOME, text(index, R.id.et_start));
+        assertEquals(HOME, text(index, R.id.tv_start));
+        assertEquals(2, fareRequests());
     }
 
     @Test
@@ -282,6 +334,31 @@
         assertEquals("天津市河北区新纬路1号", text(index, R.id.et_start));
         assertEquals("天津市河北区新纬路1号", text(index, R.id.tv_start));
         assertEquals(Arrays.asList("39.1423,117.2165", "39.15,117.23★5", "39.11,117.19★3"), markers(index));
+        // With only one end known, the server is never asked for a fare.
+        assertEquals(0, fareRequests());
+    }
+
+    @Test
+    public void newStartAfterDestinationReestimatesFromIt() {
+        Index index = locatedIndex();
+        pickPlace(index, R.id.et_end, "站", 1);
+        fareShown(index, "/order/culuateLa?lng=117.1636&lat=39.0913&lng2=117.1686&lat2=39.1646&aa=8.2",
+                "50", "8.2");
+        // Moving the start keeps the destination and estimates again from the geocoded start:
+        // 天津站 → 天津西站 is 4.8 km, inside the 30 yuan for the first 5 km.
+        pickPlace(index, R.id.tv_start, "天津站");
+        waitForRequest("/driver/findNearbyDriver?lng=117.2165&lat=39.1423");
+        fareShown(index, "/order/culuateLa?lng=117.2165&lat=39.1423&lng2=117.1686&lat2=39.1646&aa=4.8",
+                "30", "4.8");
+        assertEquals("天津市河北区新纬路1号", text(index, R.id.et_start));
+        assertEquals("天津市河北区新纬路1号", text(index, R.id.tv_start));
+        assertEquals("天津西站", text(index, R.id.et_end));
+        assertEquals("天津西站", text(index, R.id.tv_end));
+        // The map follows the new start: the own marker and the two drivers near it.
+        waitFor(() -> overlays(index).size() == 3);
+        assertEquals(Arrays.asList("39.1423,117.2165", "39.15,117.23★5", "39.11,117.19★3"), markers(index));
+        // One estimate per pick; none from the old start on the way.
+        assertEquals(2, fareRequests());
     }
 
     @Test
@@ -297,6 +374,32 @@
         shadowOf(index).receiveResult(request.intent, SearchLocation.Search_CODE,
                 new Intent().putExtra("LocationType", Index.END).putExtra("Address", "外滩"));
         assertEquals("请重新选择目的地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchLeftWithoutPickKeepsDestinationAndFare() {
+        Index index = locatedIndex();
+        pickPlace(index, R.id.et_end, "站", 1);
+        fareShown(index, "/order/culuateLa?lng=117.1636&lat=39.0913&lng2=117.1686&lat2=39.1646&aa=8.2",
+                "50", "8.2");
+        SearchLocation search = open(index, R.id.et_end, SearchLocation.class);
+        type(search, R.id.input_search_query, "天津");
+        searchAnswer();
+        ListView list = search.findViewById(R.id.lv_search);
+        // Places are on offer and deliberately not taken.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Back sets no result, so Index is handed RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        back(index, search);
+        assertEquals(HOME, text(index, R.id.et_start));
+        assertEquals("天津西站", text(index, R.id.et_end));
+        assertEquals("天津西站", text(index, R.id.tv_end));
+        assertEquals("50", text(index, R.id.tv_money));
+        assertEquals("8.2", text(index, R.id.tv_mili));
+        // Nothing changed, so nothing is estimated again.
+        assertEquals(1, fareRequests());
     }
 
     // ---------------------------------------------------------------- city switch
@@ -348,8 +451,8 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.re_location).getVisibility());
         // an order from there starts at the geocoded landmark
         pickPlace(index, R.id.et_end, "故宫");
-        waitForRequest("/order/culuateLa?lng=116.4039&lat=39.9151&lng2=116.4034&lat2=39.9224&aa=0.8");
-        waitFor(() -> "30".equals(text(index, R.id.tv_money)) && "0.8".equals(text(index, R.id.tv_mili)));
+        fareShown(index, "/order/culuateLa?lng=116.4039&lat=39.9151&lng2=116.4034&lat2=39.9224&aa=0.8",
+                "30", "0.8");
         click(index, R.id.btn_go);
         waitFor(() -> server.orders.size() == 1);
         // The order's start latitude is the landmark's, not the device position's.
@@ -386,4 +489,34 @@
         assertEquals("天津市", text(cities, R.id.tv_city));
         assertEquals("定位成功", text(cities, R.id.tv_city_state));
     }
+
+    // ---------------------------------------------------------------- order from the chosen ends
+
+    @Test
+    public void orderFromDevicePositionStartsThere() {
+        Index index = locatedIndex();
+        pickPlace(index, R.id.et_end, "站", 1);
+        fareShown(index, "/order/culuateLa?lng=117.1636&lat=39.0913&lng2=117.1686&lat2=39.1646&aa=8.2",
+                "50", "8.2");
+        click(index, R.id.btn_go);
+        waitFor(() -> server.orders.size() == 1);
+        // No start was searched, so the order starts at the device position.
+        assertEquals("39.0913", server.orders.get(1).startAddressLat);
+    }
+
+    @Test
+    public void orderFromSearchedStartUsesItsCoordinates() {
+        Index index = locatedIndex();
+        // The start is picked first; the destination pick then estimates from the geocoded start.
+        pickPlace(index, R.id.tv_start, "天津站");
+        waitForRequest("/driver/findNearbyDriver?lng=117.2165&lat=39.1423");
+        pickPlace(index, R.id.et_end, "站", 1);
+        fareShown(index, "/order/culuateLa?lng=117.2165&lat=39.1423&lng2=117.1686&lat2=39.1646&aa=4.8",
+                "30", "4.8");
+        assertEquals("天津市河北区新纬路1号", text(index, R.id.et_start));
+        click(index, R.id.btn_go);
+        waitFor(() -> server.orders.size() == 1);
+        // The order's start latitude is the searched start's, not the device position's.
+        assertEquals("39.1423", server.orders.get(1).startAddressLat);
+    }
 }
